The live-track settings screen throws away a user's unsaved changes. After someone with role "1" flips some toggles, any network change reloads the list from the server and silently replaces their edits. A connection drop empties the list entirely. The Save button stays armed, so it then posts the server's values instead of what the user chose. Rotating the screen loses the edits too, and Back no longer offers to discard them.

Edits that have not been saved should survive network changes and the screen being recreated, until the user saves or discards them.

Today the list of tracks is one shared list. It is handed to the adapter once and cleared and refilled in place by every load. The online path of onNetworkStateChanged works out whether mobile data or Wi-Fi is up. Through one of three branches it always clears tracks and calls loadVehicleSettings exactly once. In the offline path, reloadTracks may be called depending on signal level or mobile subtype. Afterwards the list is cleared unconditionally and the adapter is notified. None of these places asks whether the rows hold changes the user has not posted yet.

That state is already tracked. The adapter sets isToggleOn and isCalling to true when a toggle is flipped. The save button posts only when both are true and then sets isToggleOn back to false. So isToggleOn is exactly "the list contains edits not yet sent". It is the natural signal to protect, and I read it through a small hasPendingEdits method rather than adding a second flag that could drift from it.

Take a concrete case. A role "1" user sees three rows and flips the second one, so isToggleOn becomes true. The phone then moves from Wi-Fi to mobile data, and an online callback arrives. Today the callback clears the three rows and fetches, and the response refills them with the server's values, second row unchanged. isToggleOn is still true, so a tap on Save serializes and posts the server's own state, and the user's change is gone without a word. With the new behaviour, reloadTracks sees pending edits and returns before clearing or fetching. The three rows keep the flipped toggle, and Save posts them.

The offline path is similar. A drop to level 0 Wi-Fi today ends with tracks.clear() and notifyDataSetChanged, so the edited rows vanish and come back only as server data. I keep the no-network view, the hidden save button and the adapter notification. I skip the clear while edits are pending, so the rows are still there when the connection returns. The reload calls in the signal-level and subtype branches go through reloadTracks, so they are covered by the same guard without touching that chain.

A fetch can also already be in flight when the user starts editing. When its success "1" response arrives, it would either replace tracks from livetrack or start the driver list fetch. DriverListCallback clears tracks and rebuilds them from drivers, so it would wipe the edits as well. I put the check at the top of the success "1" branch as an else-if. With pending edits, the response only hides the no-network view and leaves tracks alone. The livetrack branch and the driver-list fallback are both skipped. The "-1" logout branch sits outside this check and still logs out, which is right: a server-side logout must not wait on local edits.

While I am in onNetworkStateChanged, the online half is hard to reason about. mobileDataOn is set inside the first branch, and two later branches each check it again so they don't fetch twice. I traced all three combinations. With mobile data connected, only the first branch fetches. With only Wi-Fi connected, the else branch fetches. With neither, the middle branch fetches. So every online callback fetches exactly once. I collapse this to one assignment of mobileDataOn, a log line per case, and a single reloadTracks call.

That call matters beyond tidiness. It puts the pending-edit guard in one place instead of three. It also removes the bare tracks.clear() in the middle branch, which, unlike the other two, had no null check. The connected-network comment about the missing NetworkInfo stays true, since net4gNetwork and wifiNetwork are computed as before.

Recreation is the second half of the problem. onCreate always writes "isToggle" as false, builds a new empty list and waits for a network callback to load. After a rotation the edits are gone, and Back leaves without the discard dialog even though the user changed something. I add onSaveInstanceState. When edits are pending, it stores the tracks serialized with Gson, the same way the save button serializes them, plus isCalling and isSaved. The track JSON is written only when there is something to protect, so an untouched screen recreates and reloads as it does now.

In onCreate I read that bundle right after initViews, before the network listener is added. That way isToggleOn is already true when the first callback can arrive, and that callback will not clear or fetch. The "isToggle" preference is then written as whether edits are being restored rather than always false. A restored screen therefore still asks to discard on Back, and a fresh screen still does not.

The rows themselves are restored only once tracks exists, the adapter is built and roleId is read. restorePendingTracks parses the JSON into Track[], refills the shared list in place and hides the no-network view. It applies the same role "1" and non-empty rule for the save button and attaches the adapter, mirroring what a successful load does.

Some edge cases. The online callback still makes the save button visible for every role, and with pending edits no later load re-applies the role rule. That is harmless, because the toggles are only enabled for role "1", so only that role can have pending edits. After a save is posted, isToggleOn drops to false and normal reloads resume. If the post fails, the rows are no longer protected. That matches today's save semantics and is a separate concern. An empty restored string is treated as no edits. The offline branch's adapter notification still runs, so a kept list is simply redrawn unchanged.

I considered a narrower alternative: keep reloading but reapply the user's changes onto the server rows by matching them. Nothing in this screen identifies which field of Track a toggle changed, and the server copy could legitimately differ in row count. Simply refusing to overwrite until save or discard is predictable and uses only state the screen already owns.

A test should pin down several things. First, with isToggleOn true, an online callback neither clears tracks nor starts getVehSettings. Second, an offline callback keeps the rows while showing the no-network view. Third, a success "1" response arriving with pending edits leaves the rows untouched and does not call getdriver. Fourth, recreating the activity with three edited rows shows the same three rows and keeps "isToggle" true. Finally, with isToggleOn false, every online callback still produces exactly one fetch, and the offline path still empties the list, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicle's live-track settings in a list and lets a user with role "1" save them back.
  * onCreate itself starts no fetch. Each onNetworkStateChanged callback decides whether to clear
- * the shared tracks list and call loadVehicleSettings, which parses a JSON array string from the
+ * the shared tracks list and call loadVehicleSettings; while the user has edits that are not saved
+ * yet the list is left alone, and those edits also survive a recreation of the screen. A load
+ * parses a JSON array string from the
  * settings response into that list and attaches the adapter. The save button serializes the same
  * list with Gson and posts it, gated by the isToggleOn and isCalling flags. A logout receiver
  * lives from onResume to onPause, and the "isToggle" preference decides whether Back first shows a
@@ -76,6 +78,10 @@
  */
 public class LiveTrackSettingActivity extends BaseActivity implements View.OnClickListener, LoadingListener {
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which unsaved edits are carried over when the screen is recreated.
+    private static final String STATE_TRACKS = "livetrack_pending_tracks";
+    private static final String STATE_CALLING = "livetrack_calling";
+    private static final String STATE_SAVED = "livetrack_saved";
     public LiveTrackBinding binding;
     /**
      * Defaults to "0" when the preference is missing; onClick opens the settings menu for any
@@ -104,7 +110,8 @@
     /**
      * Save posts only when both isCalling and isToggleOn are true. After a post, isToggleOn goes
      * false and isCalling stays true, so a second tap does nothing until isToggleOn is set again.
-     * isSaved is only logged here.
+     * While isToggleOn is true the list holds edits that are not posted yet, so network reloads
+     * and late responses leave it alone. isSaved is only logged here.
      */
     public boolean isCalling = false;
     public boolean isSaved = false;
@@ -116,10 +123,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.live_track);
         initViews();
+        // A recreated screen takes over edits that were not saved yet. The flags are restored
+        // before the network listener is added, so no callback can reload over them.
+        String pendingTracks = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TRACKS) : null;
+        boolean restoringEdits = pendingTracks != null && !pendingTracks.isEmpty();
+        if (restoringEdits) {
+            isToggleOn = true;
+            isCalling = savedInstanceState.getBoolean(STATE_CALLING, true);
+            isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         AppUtils appUtils = AppUtils.getInstance(this);
         // Clears the unsaved-changes flag so a freshly created screen does not ask to discard on
-        // Back; commit writes it synchronously.
-        appUtils.editor.putBoolean("isToggle", false);
+        // Back; when edits are carried over the flag is set instead, so Back still offers to
+        // discard them. commit writes it synchronously.
+        appUtils.editor.putBoolean("isToggle", restoringEdits);
         appUtils.editor.commit();
         ConnectivityMonitor.init(this);
         eventBus = ConnectivityMonitor.getInstance();
@@ -149,6 +167,12 @@
         });
         binding.trackList.setHasFixedSize(true);
         binding.trackList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // Carried-over edits are shown right away instead of waiting for a load that would
+        // replace them.
+        if (restoringEdits) {
+            restorePendingTracks(pendingTracks);
+        }
 
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +237,34 @@
     }
 
     /**
-     * Fetches vehicle settings. On success code "1" it rebuilds tracks from the livetrack JSON
+     * True while the list holds toggles the user changed but has not posted yet. Reloads and
+     * responses must not replace the rows in that state.
+     */
+    public boolean hasPendingEdits() {
+        return isToggleOn;
+    }
+
+    /**
+     * Refills the shared list in place from the JSON written in onSaveInstanceState and shows it
+     * the same way a successful load does.
+     */
+    public void restorePendingTracks(String pendingTracks) {
+        List<Track> restored = Arrays.asList(new Gson().fromJson(pendingTracks, Track[].class));
+        tracks.clear();
+        tracks.addAll(restored);
+        binding.noNetworkView.setVisibility(View.GONE);
+        if (roleId.equals("1") && tracks.size() > 0) {
+            binding.saveButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.saveButton.setVisibility(View.GONE);
+        }
+        binding.trackList.setAdapter(trackAdapter);
+        Log.i("MahindraXUV300", " restored unsaved tracks " + tracks.size());
+    }
+
+    /**
+     * Fetches vehicle settings. While edits are pending a success code "1" leaves the list as it
+     * is; otherwise it rebuilds tracks from the livetrack JSON
      * string; a null livetrack triggers a driver list fetch instead, "-1" logs out, and any other
      * code leaves the screen unchanged. The progress shown here is hidden at the start of
      * onResponse and in onFailure.
@@ -230,7 +281,13 @@
                         // Success is a string code compared by value: "1" carries settings and
                         // "-1" logs the user out.
                         if (response.body().getSuccess().equals("1")) {
-                            if (response.body().settings.livetrack != null) {
+                            if (hasPendingEdits()) {
+                                // Edits made after this fetch started are kept: neither the
+                                // livetrack rows nor a driver list may replace them before they
+                                // are saved or discarded.
+                                Log.i("MahindraXUV300", " keeping unsaved tracks " + tracks.size());
+                                binding.noNetworkView.setVisibility(View.GONE);
+                            } else if (response.body().settings.livetrack != null) {
                                 String mTracksetting = response.body().settings.livetrack;
                                 Log.i("MahindraXUV300", response.body().toString() + " mTracksetting " + mTracksetting);
 
@@ -359,41 +416,23 @@
             // DISCONNECTED, so the comparison below cannot throw on it.
             NetworkInfo.State net4gNetwork = connectivityManager.getNetworkInfo(0) != null
                     ? connectivityManager.getNetworkInfo(0).getState() : NetworkInfo.State.DISCONNECTED;
-            mobileDataOn = false;
             NetworkInfo.State wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
                     ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : NetworkInfo.State.DISCONNECTED;
 
-            // When mobile data is connected the fetch happens here, and mobileDataOn being true
-            // makes both branches below skip a second fetch.
-            if (net4gNetwork == NetworkInfo.State.CONNECTED) {
+            // mobileDataOn is reset on each callback and is true only while mobile data is
+            // connected.
+            mobileDataOn = net4gNetwork == NetworkInfo.State.CONNECTED;
+            if (mobileDataOn) {
                 Log.d("live", "gps mobile data on ");
-                mobileDataOn = true;
-                if (tracks == null)
-                    Log.d("live", " gps mobile data is connected " + mobileDataOn);
-                else
-                    tracks.clear();
-                loadVehicleSettings();
-
-
-            }
-            // mobileDataOn is reset on each callback and set to true above only while mobile data
-            // is connected, so a later callback without a connected mobile network still loads
-            // through one of the paths below.
-            if (wifiNetwork != NetworkInfo.State.CONNECTED && !mobileDataOn) {
-                tracks.clear();
-                loadVehicleSettings();
+            } else if (wifiNetwork != NetworkInfo.State.CONNECTED) {
                 Log.d("live", " wifi ");
             } else {
                 Log.d("live", " gps mobile data is connected " + mobileDataOn);
-                if (!mobileDataOn) {
-                    if (tracks == null)
-                        Log.d("live", " gps mobile data is connected " + mobileDataOn);
-                    else
-                        tracks.clear();
-                    loadVehicleSettings();
-                }
-
             }
+            // Whichever network carries the connection, each online callback starts exactly one
+            // fetch. reloadTracks keeps the list and skips the fetch while edits are pending, so a
+            // network change cannot wipe rows the user has not saved yet.
+            reloadTracks();
         }
         else {
             ConnectivityManager cm =
@@ -476,11 +515,12 @@
             }
             // This runs after any reload started above, so the list is emptied and the no-network
             // view shown at once. A reload that later succeeds with a non-empty livetrack refills
-            // the list and hides the view again.
-            if (tracks != null)
+            // the list and hides the view again. Rows with unsaved edits are kept instead, so they
+            // are still there when the connection returns.
+            if (tracks != null && !hasPendingEdits())
                 tracks.clear();
-            // The list was emptied in place without re-setting the adapter, so the adapter must be
-            // told explicitly.
+            // The list may have been emptied in place without re-setting the adapter, so the
+            // adapter must be told explicitly.
             trackAdapter.notifyDataSetChanged();
             binding.saveButton.setVisibility(View.GONE);
             binding.noNetworkView.setVisibility(View.VISIBLE);
@@ -489,14 +529,33 @@
 
     /**
      * Empties the shared list before fetching, so it holds no stale rows even if the fetch fails
-     * or returns an empty livetrack.
+     * or returns an empty livetrack. While edits are pending it does neither, so the user's rows
+     * stay until they are saved or discarded.
      */
     public void reloadTracks() {
+        if (hasPendingEdits()) {
+            Log.d("live", " keeping unsaved tracks, reload skipped");
+            return;
+        }
         if (tracks == null)
             Log.d("live", " gps mobile data is connected " + mobileDataOn);
         else
             tracks.clear();
         loadVehicleSettings();
+    }
+
+    /**
+     * Keeps unsaved edits across a recreation of the screen. The rows are written only while edits
+     * are pending, so an unchanged screen reloads from the server as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingEdits() && tracks != null) {
+            outState.putString(STATE_TRACKS, new Gson().toJson(tracks));
+            outState.putBoolean(STATE_CALLING, isCalling);
+            outState.putBoolean(STATE_SAVED, isSaved);
+        }
     }
 
     @Override
